The gift panel tests send paid gifts from the popular and special tabs, but only with a sender who can afford them. Nothing in those cases shows what happens when a viewer without beans tries the rocket or the clover. Please cover both. The gift must be refused with the insufficient balance message, must not appear or play in the room, must cost nothing, and must lead to the first top-up pack, which the viewer can decline. Tests should also be able to open the panel on a chosen tab in one step, instead of each switching pages itself.

The cases that leave the panel's opening tab all do so by hand. `openPanel` waits for the gift button, taps it and returns the `LiveRoomGiftFragment`, without any say over which tab is selected. The caller then writes to `panel.binding.vpOuterGift.currentItem`: 4 for the backpack, 1 for the popular tab, and 3 for the special tab in both the clover case and the red packet case.

What these cases do after switching tabs shows the gap in coverage. The popular tab's rocket is sent and its video is expected to play. The special tab's clover is sent and the balance is expected to move by the prize less the price. Both are successful sends. The red packet case does start from a new user, but its pick leads to an input dialog and not to a gift being sent. So a refusal of an ordinary gift from either tab is not pinned by them.

Job 52's existing case already describes a gift above the balance being refused, followed by the first top-up pack. It probably uses the tab on which the panel opens. I leave that case alone, because it goes on to the pack's price and its unpaid purchase, which need checking only once. What I want from the other tabs is narrower: the refusal itself and a clean way out of the offer.

It matters to try more than one tab because the gifts behave differently once they are accepted. The rocket has a video and the clover has a prize rule. A mistake that shows the rocket before the server accepts it, or that treats a lucky gift separately, could pass a test that only sends a plain gift. Whether the application really has separate paths for them still has to be checked, but the tests should not depend on the answer.

For the tab I give `openPanel` a nullable `tabIndex` that defaults to null. I considered a default of 0, which reads more simply, but it would make every existing call write to `currentItem`, even those that are happy with whatever tab the panel opens on. With null the helper leaves the pager alone, so a call with two arguments gets exactly what it gets today. The alternative of passing the fragment class and searching for its page would need knowledge of the pager's adapter, and the callers already work with positions.

Take the clover case as an example. Today `openPanel(room.get(), R.id.ivLiveSendGift)` returns the panel on its opening tab, and the next statement sets `currentItem` to 3 before `pick` looks for the special gifts. With `tabIndex = 3` the helper finds the same dialog, sets `currentItem` to 3 and returns it. The order of operations is unchanged, and `pick` still does its own waiting for the gifts to load.

The refusal steps are the same for both gifts, so they go into one helper, `checkRefused`, which takes the tab index, the fragment class and the position. Each gift still gets its own test method. A loop in a single method would be shorter, but the toast check only asks whether the message is contained in `toasts()`, so a message left over from the first gift could satisfy the check for the second. With separate methods, the test environment probably starts each one with no earlier toasts, and a failure also names the tab at once.

The helper signs in a new user and asserts that `beans()` is 0 before it opens the panel, so that a change in the starting balance fails there and not somewhere confusing later. For the clover this is a clear refusal, because the prize case counts 20 beans as the price of each one and the sender holds 0. The rocket is also a paid gift, so a balance of 0 cannot cover it either. The backpack stays out of this, since its gifts are taken from a stored count and not from the balance.

After the tap on `tvSend` the helper waits for `FirstTopUpFragment`, then checks the toast and the balance. It also checks that the room shows nothing. Inflating a `ViewStub` removes it from its parent, so a non-null `gift1ViewStub.parent` means that the first gift track was never used. The helper idles for 1000 milliseconds first, so that a gift shown late has time to appear. A check made immediately after the pack opens would prove much less.

For the video I reuse `videoEnds` on `mp4Player`, which the rocket case already uses to count playback. In that case the counter reaches 1 when the sender's rocket has played. In the refusal it must still be 0 after the idle time. For the clover this check is probably weak, because its prize video belongs to a different player, but it costs nothing to keep in the shared helper, and the track check covers the clover's display.

Finally, the viewer declines the offer. I tap `ivFirstTopUpClose`, wait until the dialog is gone and read the balance again. Waiting is safer than an immediate assertion here, because the pack may still be loading its offer when it is closed. The last balance check pins that declining neither charges nor credits anything. The room is finished in a `finally` block, as in the neighbouring cases, so a failed check does not leave it open.

Some limits are worth stating. The tab positions remain plain numbers, so reordering the tabs would still mean changing them. That is already the case today, and a wrong position would probably show up as `pick` waiting for gifts that never load. I do not extend the refusal to party rooms, because whether they offer the same pack has to be checked first. None of the existing checks changes: the backpack count, the rocket's playback, the clover's prize and the red packet input are all still verified after the panel opens on the same tabs as before.

@@ -57,12 +57,16 @@
             .firstOrNull { it.id == giftId }?.count?.toLong() ?: 0L
     }
 
-    /** Opens the panel from the room's gift button. */
-    private fun openPanel(room: androidx.fragment.app.FragmentActivity, button: Int): LiveRoomGiftFragment {
+    /** Opens the panel from the room's gift button, on the tab at an index if one is given, else on the tab it opens with. */
+    private fun openPanel(room: androidx.fragment.app.FragmentActivity, button: Int, tabIndex: Int? = null): LiveRoomGiftFragment {
         // The button comes back once a panel closed after a send is gone.
         waitFor("the gift button") { room.findViewById<android.view.View>(button).isEnabled }
         tap(room.findViewById(button))
-        return dialogIn(room, LiveRoomGiftFragment::class.java)!!
+        val panel = dialogIn(room, LiveRoomGiftFragment::class.java)!!
+        if (tabIndex != null) {
+            panel.binding.vpOuterGift.currentItem = tabIndex
+        }
+        return panel
     }
 
     /** Picks the gift at a position on a tab's first page. */
@@ -106,8 +110,7 @@
             assertNotNull(cover.gift2ViewStub.parent)
 
             val bag = bagCount(6)
-            panel = openPanel(room.get(), R.id.ivLiveSendGift)
-            panel.binding.vpOuterGift.currentItem = 4
+            panel = openPanel(room.get(), R.id.ivLiveSendGift, tabIndex = 4)
             pick(panel, PackageGiftFragment::class.java, 0)
             tap(panel.binding.tvSend)
             waitFor("the backpack gift on the server") { bagCount(6) == bag - 1 }
@@ -132,8 +135,7 @@
             // plays from its 102 at once, fetched anew from the 102's URL.
             val played = videoEnds(cover.mp4Player)
             val video = java.io.File(ConfigConstant.giftPath, "3.mp4").apply { delete() }
-            panel = openPanel(room.get(), R.id.ivLiveSendGift)
-            panel.binding.vpOuterGift.currentItem = 1
+            panel = openPanel(room.get(), R.id.ivLiveSendGift, tabIndex = 1)
             pick(panel, PopularGiftFragment::class.java, 0)
             tap(panel.binding.tvSend)
             waitFor("the rocket's video played") { played() == 1 }
@@ -167,8 +169,7 @@
             var change = 0L
             for ((n, won) in listOf(0, 10, 500, 10, 0, 500).withIndex()) {
                 change += (won - 1) * 20L
-                val panel = openPanel(room.get(), R.id.ivLiveSendGift)
-                panel.binding.vpOuterGift.currentItem = 3
+                val panel = openPanel(room.get(), R.id.ivLiveSendGift, tabIndex = 3)
                 pick(panel, SpecialGiftFragment::class.java, 1)
                 tap(panel.binding.tvSend)
                 waitFor("the clover's prize") { beans() == before + change }
@@ -184,6 +185,48 @@
         } finally {
             LiveRoomSupport.finish(room)
         }
+    }
+
+    /**
+     * Sends the gift at a position on a tab as a new user without beans: the room refuses it, shows nothing of it,
+     * takes no beans and offers its first top-up pack, which the user declines.
+     */
+    private fun <T : BaseGiftTypeFragment<*>> checkRefused(tabIndex: Int, tab: Class<T>, position: Int) {
+        LiveRoomSupport.signInNewUser()
+        val room = LiveRoomSupport.openRoom("20002")
+        try {
+            assertEquals(0L, beans())
+            val cover = room.get().userCoverFragment.binding
+            val played = videoEnds(cover.mp4Player)
+            val panel = openPanel(room.get(), R.id.ivLiveSendGift, tabIndex)
+            pick(panel, tab, position)
+            tap(panel.binding.tvSend)
+            waitFor("the first top-up pack") { dialogIn(room.get(), FirstTopUpFragment::class.java) != null }
+            assertTrue(toasts().contains(room.get().getString(R.string.insufficient_balance_info)))
+            assertEquals(0L, beans())
+            // A gift shown in spite of the refusal would take the first gift track or play its video.
+            LiveRoomSupport.idle(1000)
+            assertNotNull(cover.gift1ViewStub.parent)
+            assertEquals(0, played())
+            // Declining the pack closes it and leaves the balance alone.
+            tap(dialogIn(room.get(), FirstTopUpFragment::class.java)!!.binding.ivFirstTopUpClose)
+            waitFor("the pack closed") { dialogIn(room.get(), FirstTopUpFragment::class.java) == null }
+            assertEquals(0L, beans())
+        } finally {
+            LiveRoomSupport.finish(room)
+        }
+    }
+
+    /** Job 50's refusal on the Popular tab: a rocket above the balance is refused and its video does not play. */
+    @Test
+    fun job50_rocketAboveBalanceIsRefused() {
+        checkRefused(1, PopularGiftFragment::class.java, 0)
+    }
+
+    /** Job 50's refusal on the Special tab: a clover above the balance is refused like any other gift. */
+    @Test
+    fun job50_luckyGiftAboveBalanceIsRefused() {
+        checkRefused(3, SpecialGiftFragment::class.java, 1)
     }
 
     /** Job 50's refusal and job 52: a gift above the balance is refused; the room offers its first top-up pack at Play's price, whose Buy ends unpaid. */
@@ -219,8 +262,7 @@
         LiveRoomSupport.signInNewUser()
         val room = LiveRoomSupport.openRoom("20002")
         try {
-            val panel = openPanel(room.get(), R.id.ivLiveSendGift)
-            panel.binding.vpOuterGift.currentItem = 3
+            val panel = openPanel(room.get(), R.id.ivLiveSendGift, tabIndex = 3)
             pick(panel, SpecialGiftFragment::class.java, 0)
             waitFor("the red packet input") { dialogIn(room.get(), RedPacketInputDialog::class.java) != null }
             val input = dialogIn(room.get(), RedPacketInputDialog::class.java)!!.binding
